On the hot discussion card, a tapped row can open a topic other than the one it shows. The row click handlers look up the topic in the shared topic list when the row is tapped, not when it is drawn. That list is also replaced from a background thread before the redraw reaches the screen. In that gap, a tap can open and report the wrong topic, or fail when the new list is shorter. Each row should always open and report exactly the topic it displays. Row drawing should also stay consistent however the number of topics changes between redraws.

Today the card keeps one field, models, holding the parsed topics. Three things replace it: the cache parse started in cusInit, the network callback in getHttpData, and the deletion receiver. showRows then derives list from it, either models itself or its first three items. It fills up to three rows through a switch that falls through from case 3 to case 1. Each case looks up its row views, makes the row visible, sets the reply count and title, and installs a click listener.

The listeners do not capture the item they were drawn from. Each one calls models.get(2), models.get(1) or models.get(0) inside onClick. So the topic id passed to NoteDetailActivity, and the title and id sent with the analytics event, come from whatever models holds at tap time. That is correct only if every change to models is followed at once by a redraw on the same thread.

The cache path breaks that. Inside the pool thread, models is assigned the result of parseJSONForHotcard, and only then is a runnable posted to call showRows. Between that assignment and the posted redraw, the screen still shows the old rows while models already holds the new list. Suppose the rows show A, B and C, and the parse has just produced [X, Y]. A tap on row one opens X while A is on screen. A tap on row three calls models.get(2) on a two-item list and throws IndexOutOfBoundsException on the main thread. The field is also written from a pool thread and read on the main thread with no hand-off. Nothing guarantees the main thread sees a consistent value.

The fix has two halves that only work together. First, the background thread parses into a local list and passes that to the posted runnable. The runnable assigns models and calls showRows in one step on the main thread. models is then only ever written where it is read. Second, each row's click listener holds the very item map used to draw that row. A tap opens and reports that item, whatever models holds by then. With both halves in place, the displayed title and the tapped topic come from the same map.

I considered a lighter fix: keep the index-based listeners and add a bounds check before each models.get. That would stop the exception, but a tap during the gap would still open X while A is shown, which is the real defect. Capturing the item map fixes both, and it is no harder.

Capturing the item also makes the three copies of the row code pointless. Each copy differs only in its three views and an index. I want one private method that takes a row container, its title view, its reply count view and an item map, or null for an empty slot. Given an item, it shows the row, sets the count from commentCount and the title from Html.fromHtml of the stored title, and installs a listener closed over that map. Given null, it hides the row. The listener builds the same Intent as today: GID, TOPICID, the START_FROM_CARD_HOT_DISSCUSS start flag and the NoteDetailActivity class. It sends the same HWA event, with the same label, page link template and identifier built from gid, an underscore and the topic id. Only where the values come from changes.

showRows then becomes short. The null check on models stays, so a null models still leaves the rows alone and does not call refreshStop. list is still derived the same way, so the field keeps its documented meaning. The header is hidden when list is empty and shown otherwise. Each of the three slots is bound to list item 0, 1 or 2 when the count reaches that slot, or to null when it does not. refreshStop is still called after every redraw that had data, including redraws triggered by the receiver.

Hiding rows this way also removes the fragile else-if chain at the end of showRows. That chain hid rows only for sizes 2 and 1, and only when the row fields were already non-null. For an empty list it hid the header but left the row views as they were. With every slot either bound or hidden on every pass, no sequence of sizes can leave a stale row. For example, drawing three topics, then one after a deletion, then three again shows exactly one row in the middle step and three in the last. An empty result shows no header and no rows.

For the views to be ready whenever showRows runs, I look up the nine row views once in cusInit, right after inflating headLinearLayout. They live inside that inflated header, which is where showRows already searches with findViewById. The existing private fields hold them, so no new state is introduced. The fields are never null by the time showRows runs, which is why the null checks disappear.

Two examples. With models holding five topics, the old and new code both draw items 0 to 2 and show three rows. A tap on row two under the new code opens the map drawn in that row, which is models item 1 at draw time. With a cached result being parsed into two topics while three old topics are on screen, the old code sets models early. A tap on row three throws, and a tap on row one opens the new first topic. The new code leaves models and the listeners untouched until the posted runnable assigns the list and redraws. Taps in that window still open the topics on screen.

The deletion receiver needs no change. It replaces models and calls showRows synchronously on the main thread, and that redraw installs fresh listeners for the remaining items. The network callback likewise assigns and redraws in one go. Its retry path only calls getHttpData again and never touches models, so it keeps its current behaviour.

Several comments describe the old behaviour and must be corrected. The class header says the pool thread parses and the shared field is replaced by the background parse. The comment on models says row click listeners index into it at tap time. The cusInit comment says only view changes need posting, but the assignment of models is posted too now. The long explanatory comments inside the switch go away with the switch. Their content about the title HTML and the raw commentCount moves to the new method.

A test should draw three topics, then replace models without a redraw and tap each row. The intents must carry the ids of the drawn topics, and nothing should throw. It should check the sequences 3, 1, 3 and 2, 0, 2 for row visibility. It should also check that a cached parse leaves models unchanged until the posted runnable has run.

@@ -1,11 +1,13 @@
 /*
  * Shows a card listing the first three hot discussion topics. cusInit inflates an empty header,
- * registers a deletion receiver and parses any cached card result on a pool thread; it then posts
- * showRows to the main thread through handler. getHttpData, reached from clickFresh and update,
- * fetches fresh data, parses it with parseJSONForHotcard and redraws through showRows. The models
- * field is shared: the background parse, the network callback and the receiver all replace it, and
- * showRows and every row click listener read it. The receiver removes a deleted topic from models
- * and redraws, so the rows shrink without a new request.
+ * looks up its three rows, registers a deletion receiver and parses any cached card result on a
+ * pool thread; it then posts the parsed list to the main thread through handler, where it becomes
+ * models and showRows draws it. getHttpData, reached from clickFresh and update, fetches fresh
+ * data, parses it with parseJSONForHotcard and redraws through showRows. The models field is only
+ * replaced on the main thread, by the posted parse result, the network callback and the receiver,
+ * and showRows reads it. Each row keeps the item map it was drawn from, and its click listener
+ * uses that map rather than models. The receiver removes a deleted topic from models and redraws,
+ * so the rows shrink without a new request.
  */
 package com.huawei.android.knowledge.module.card.widget;
 
@@ -49,8 +51,8 @@
 public class HotCardView extends BaseCardView {
     LayoutInflater mLi;
     /**
-     * Full parsed topic list in server order. Row click listeners index into this list, not into
-     * list, and read it when the row is tapped.
+     * Full parsed topic list in server order. It is only replaced on the main thread, and showRows
+     * draws from it; row click listeners keep their own item map instead of reading this list.
      */
     private List<Map<String, Object>> models;
     /**
@@ -106,13 +108,23 @@
         // The layout comes from the theme attribute hotCardLayout. It is inflated without a
         // parent, and BaseCardView places the returned view.
         headLinearLayout= (LinearLayout) inflater.inflate(MyApp.getInstance().resolveAttribute(R.attr.hotCardLayout), null);
+        // The three rows are looked up once here; showRows only binds or hides them.
+        oneRelativeLayout = (RelativeLayout) headLinearLayout.findViewById(R.id.card_hot_one_rl);
+        oneTextView = (TextView) headLinearLayout.findViewById(R.id.card_hot_one);
+        oneReplycount = (TextView) headLinearLayout.findViewById(R.id.card_hot_one_replycount);
+        twoRelativeLayout = (RelativeLayout) headLinearLayout.findViewById(R.id.card_hot_two_rl);
+        twoTextView = (TextView) headLinearLayout.findViewById(R.id.card_hot_two);
+        twoReplycount = (TextView) headLinearLayout.findViewById(R.id.card_hot_two_replycount);
+        threeRelativeLayout = (RelativeLayout) headLinearLayout.findViewById(R.id.card_hot_three_rl);
+        threeTextView = (TextView) headLinearLayout.findViewById(R.id.card_hot_three);
+        threeReplycount = (TextView) headLinearLayout.findViewById(R.id.card_hot_three_replycount);
         title.setText(detail.getTitle());
         final String origin = detail.getResult();
         gid = ParserUtil.parseValueByKey(ParserUtil.REG_GID, detail.getDataService());
         receiver = new MyBroadcastReceiver();
         registerDeleteReceiver(receiver);
-        // Parsing runs off the main thread, so any view change has to be posted through handler,
-        // as showRows is below.
+        // Parsing runs off the main thread, so the parsed list is handed to models and showRows
+        // together through handler; models is never written from the pool thread.
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -120,10 +132,11 @@
                 // is printed and leaves the rows as they are.
                 if (!"".equals(origin) && origin != null) {
                     try {//解析数据
-                        models = parseJSONForHotcard(detail.getResult());
+                        final List<Map<String, Object>> parsed = parseJSONForHotcard(detail.getResult());
                         handler.post(new Runnable() {//在主线程显示数据
                             @Override
                             public void run() {
+                                models = parsed;
                                 showRows();
                             }
                         });
@@ -207,119 +220,59 @@
             } else {
                 list = models;
             }
-            headLinearLayout.setVisibility(View.VISIBLE);
-            int mode = list.size();
-            // 条数多的情况依次落入下面的分支
-            switch (mode) {
-            case 3:
-                threeRelativeLayout  = (RelativeLayout) headLinearLayout.findViewById(R.id.card_hot_three_rl);
-                threeRelativeLayout.setVisibility(View.VISIBLE);
-                threeTextView = (TextView) headLinearLayout.findViewById(R.id.card_hot_three);
-                threeReplycount = (TextView) headLinearLayout.findViewById(R.id.card_hot_three_replycount);
-                // Opens the topic detail for the third topic and then sends a view analytics
-                // event. Its label is the plain text of the stored title HTML, and its identifier
-                // is gid and topic id joined by an underscore.
-                threeRelativeLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra(Constant.APP.GID, gid);
-                        // The topic id and title are read from models when the row is clicked, not
-                        // when the row is drawn. A later deletion that calls showRows again
-                        // also replaces this listener.
-                        mIntent.putExtra(Constant.APP.TOPICID, MapUtil.getString(models.get(2), "id"));
-                        mIntent.putExtra(Constant.APP.KEY_START_FROM, Constant.APP.START_FROM_CARD_HOT_DISSCUSS);
-                        mIntent.setClass(getContext(), NoteDetailActivity.class);
-                        getContext().startActivity(mIntent);
-                        //加入hwa数据加载
-                        String extendData = HWAUtils.getHWAString(detail.getCardTitleCn(),
-                                HWAUtils.CARD, Html.fromHtml(MapUtil.getString(models.get(2), "title")).toString(),
-                                ParserUtil.replaceGidAndTid(gid, MapUtil.getString(models.get(2), "id"),  "http://forum.example/hi/group/{gid}/thread_{topicId}.html"), 
-                                gid + "_" + MapUtil.getString(models.get(2), "id"), HWAUtils.VIEWID);
-                        HWAUtils.SendHWA(con, HWAUtils.VIEWID, extendData, HWAUtils.VIEWCN);
-                    }
-                });
-                // The reply count is shown as the raw commentCount string from the item map.
-                threeReplycount.setText(MapUtil.getString(models.get(2), "commentCount"));
-                // The title was already wrapped in HTML by parseJSONForHotcard, so fromHtml
-                // produces the colored name prefix and the title text.
-                Spanned htmlThree = Html.fromHtml(MapUtil.getString(models.get(2), "title"), null, null);
-                threeTextView.setText(htmlThree);
-            case 2:
-                twoRelativeLayout  = (RelativeLayout) headLinearLayout.findViewById(R.id.card_hot_two_rl);
-                twoRelativeLayout.setVisibility(View.VISIBLE);
-                twoTextView = (TextView) headLinearLayout.findViewById(R.id.card_hot_two);
-                twoReplycount = (TextView) headLinearLayout.findViewById(R.id.card_hot_two_replycount);
-                // Same as the third-row listener, but for models item 1.
-                twoRelativeLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra(Constant.APP.GID, gid);
-                        mIntent.putExtra(Constant.APP.TOPICID, MapUtil.getString(models.get(1), "id"));
-                        mIntent.putExtra(Constant.APP.KEY_START_FROM, Constant.APP.START_FROM_CARD_HOT_DISSCUSS);
-                        mIntent.setClass(getContext(), NoteDetailActivity.class);
-                        getContext().startActivity(mIntent);
-                        //加入hwa数据加载
-                        String extendData = HWAUtils.getHWAString(detail.getCardTitleCn(),
-                                HWAUtils.CARD, Html.fromHtml(MapUtil.getString(models.get(1), "title")).toString(),
-                                ParserUtil.replaceGidAndTid(gid, MapUtil.getString(models.get(1), "id"), "http://forum.example/hi/group/{gid}/thread_{topicId}.html"), 
-                                gid + "_" + MapUtil.getString(models.get(1), "id"), HWAUtils.VIEWID);
-                        HWAUtils.SendHWA(con, HWAUtils.VIEWID, extendData, HWAUtils.VIEWCN);
-                    }
-                });
-                twoReplycount.setText(MapUtil.getString(models.get(1), "commentCount"));
-                Spanned htmlSpanTwo = Html.fromHtml(MapUtil.getString(models.get(1), "title"), null, null);
-                twoTextView.setText(htmlSpanTwo);
-            case 1:
-                oneRelativeLayout  = (RelativeLayout) headLinearLayout.findViewById(R.id.card_hot_one_rl);
-                oneRelativeLayout.setVisibility(View.VISIBLE);
-                oneTextView = (TextView) headLinearLayout.findViewById(R.id.card_hot_one);
-                oneReplycount = (TextView) headLinearLayout.findViewById(R.id.card_hot_one_replycount);
-                // Same as the third-row listener, but for models item 0.
-                oneRelativeLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra(Constant.APP.GID, gid);
-                        mIntent.putExtra(Constant.APP.TOPICID, MapUtil.getString(models.get(0), "id"));
-                        mIntent.putExtra(Constant.APP.KEY_START_FROM, Constant.APP.START_FROM_CARD_HOT_DISSCUSS);
-                        mIntent.setClass(getContext(), NoteDetailActivity.class);
-                        getContext().startActivity(mIntent);
-                        //加入hwa数据加载
-                        String extendData = HWAUtils.getHWAString(detail.getCardTitleCn(),
-                                HWAUtils.CARD, Html.fromHtml(MapUtil.getString(models.get(0), "title")).toString(),
-                                ParserUtil.replaceGidAndTid(gid, MapUtil.getString(models.get(0), "id"), "http://forum.example/hi/group/{gid}/thread_{topicId}.html"), 
-                                gid + "_" + MapUtil.getString(models.get(0), "id"), HWAUtils.VIEWID);
-                        HWAUtils.SendHWA(con, HWAUtils.VIEWID, extendData, HWAUtils.VIEWCN);
-                    }
-                });
-                oneReplycount.setText(MapUtil.getString(models.get(0), "commentCount"));
-                Spanned htmlSpanOne = Html.fromHtml(MapUtil.getString(models.get(0), "title"), null, null);
-                oneTextView.setText(htmlSpanOne);
-                break;
-
-            default:
-                break;
-            }
-            // The switch only shows rows, so rows left visible by an earlier, longer list are
-            // hidden here. For example, a deletion that drops three rows to one finds
-            // twoRelativeLayout non-null, so rows two and three are hidden. An empty list hides
-            // the whole header.
-            if (list.size() == 2 && threeRelativeLayout != null) {
-                threeRelativeLayout.setVisibility(View.GONE);
-            } else if (list.size() == 1 && twoRelativeLayout != null) {
-                twoRelativeLayout.setVisibility(View.GONE);
-                if (threeRelativeLayout != null) {
-                    threeRelativeLayout.setVisibility(View.GONE);
-                }
-            } else if (list.size() == 0 && headLinearLayout != null) {
-                headLinearLayout.setVisibility(View.GONE);
-            }
+            // An empty list hides the whole header. Every row slot is either bound to the item it
+            // shows or hidden, so rows left by an earlier, longer list never stay on screen; for
+            // example, a deletion that drops three rows to one hides rows two and three.
+            headLinearLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            int count = list.size();
+            bindRow(oneRelativeLayout, oneTextView, oneReplycount, count > 0 ? list.get(0) : null);
+            bindRow(twoRelativeLayout, twoTextView, twoReplycount, count > 1 ? list.get(1) : null);
+            bindRow(threeRelativeLayout, threeTextView, threeReplycount, count > 2 ? list.get(2) : null);
             // Ends the refresh state after every redraw that had data, including redraws caused by
             // deletions.
             refreshStop();
         }
+    }
+
+    /**
+     * Shows one row for the given topic, or hides the row when item is null. The click listener
+     * keeps this same item map, so a tap opens and reports the topic drawn in the row even if
+     * models has been replaced since.
+     */
+    private void bindRow(RelativeLayout row, TextView titleView, TextView countView,
+            final Map<String, Object> item) {
+        if (item == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // The reply count is shown as the raw commentCount string from the item map.
+        countView.setText(MapUtil.getString(item, "commentCount"));
+        // The title was already wrapped in HTML by parseJSONForHotcard, so fromHtml produces the
+        // colored name prefix and the title text.
+        Spanned htmlSpan = Html.fromHtml(MapUtil.getString(item, "title"), null, null);
+        titleView.setText(htmlSpan);
+        // Opens the topic detail and then sends a view analytics event. Its label is the plain
+        // text of the stored title HTML, and its identifier is gid and topic id joined by an
+        // underscore.
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String topicId = MapUtil.getString(item, "id");
+                Intent mIntent = new Intent();
+                mIntent.putExtra(Constant.APP.GID, gid);
+                mIntent.putExtra(Constant.APP.TOPICID, topicId);
+                mIntent.putExtra(Constant.APP.KEY_START_FROM, Constant.APP.START_FROM_CARD_HOT_DISSCUSS);
+                mIntent.setClass(getContext(), NoteDetailActivity.class);
+                getContext().startActivity(mIntent);
+                //加入hwa数据加载
+                String extendData = HWAUtils.getHWAString(detail.getCardTitleCn(),
+                        HWAUtils.CARD, Html.fromHtml(MapUtil.getString(item, "title")).toString(),
+                        ParserUtil.replaceGidAndTid(gid, topicId, "http://forum.example/hi/group/{gid}/thread_{topicId}.html"),
+                        gid + "_" + topicId, HWAUtils.VIEWID);
+                HWAUtils.SendHWA(con, HWAUtils.VIEWID, extendData, HWAUtils.VIEWCN);
+            }
+        });
     }
     @Override
     public void clickChange() {
